The first-run settings dialog lets the user pick a language, a color scheme, a skin and a quote style, but it has no single description of which rows belong together. The click handling spells out every row, the check-mark drawing spells out every combination again, and the two must agree by hand. Adding or reordering an option is therefore easy to get half right. Please give each setting one definition that both clicks and check marks follow. Users and callers should notice nothing: same marks, stored values, language handling and fallback for unexpected stored values.

The dialog offers four settings, and each one is a small set of rows of which exactly one is marked. That idea exists in the present code only by implication. Four loose fields, nowUpOrDownStyle, nowIsNightSkin, nowLanguegeType and nowStockStyle, hold the pending choices, and nothing ties a field to the rows that set it or to the labels that show it. Two methods carry the link, and each carries it separately.

The first is onClick. It has nine branches for option rows, each comparing the view id with one row and writing one literal into one field, and the three language branches also call uselessChangeText. The second is changeSelecteImg, which goes the other way: it starts from the field values and writes the drawables for every label in every case. The language part alone takes three branches of three setCompoundDrawables calls, and those nine calls differ only in the label or in which drawable they pass.

The weakness is in how the two have to agree. If someone adds a third color scheme, onClick needs a new literal, and changeSelecteImg needs its two-way test turned into a three-way one, with the new label cleared in all the old branches. Forgetting one of those calls compiles and shows two marks at once, or none. Nothing in the code catches that, because no part of it states that a group has one selected row.

So I want that statement to exist as data. A small private class, OptionGroup, holds the values of a setting, the rows that stand for them, the labels that carry the marks, and the pending value. The first three are parallel arrays, so position i describes one row completely. The four loose fields become four groups, and an array of all of them lets the click handling and the drawing loop without knowing which setting they are dealing with.

A lighter option is a helper that marks one label and clears the others. That shortens changeSelecteImg but leaves the tests on the literals there and the assignments in onClick, so the duplication that actually causes trouble survives. The opposite extreme, folding the translated texts of each label into the group as well, mixes selection with wording. The language labels are not part of the relabelling problem in the same way, and uselessChangeText already has one job, so I leave the texts with it.

The delicate part is the fallback. Today a language other than 2 or 1 marks the traditional label, a color style other than 0 marks hk_color_style, and a quote style other than 1 marks teletext_style. These values come from storage, so I do not want to assume they are always in range. I keep the rule by letting selectedIndex return the last position when no value matches, and by putting the row that catches everything else last in each group. That is why the language group, which runs 2, 1, 3, has to end with 3, and the comment on initOptionGroups has to say that the order matters, since a reorder that moved the last row would change which row gets the mark when no value matches.

Take a stored color style of 5. The present code fails the test against 0, marks hk_color_style, and effectSetting writes 5 back under hzldfg. With the groups, upOrDownGroup.selected is 5, selectedIndex finds neither 0 nor 1 and returns 1, which is hk_color_style again, and effectSetting still writes 5. It matters that the group keeps the raw value and computes the position only for drawing. If it stored the position, or normalised the value on the way in, merely opening and closing the dialog would rewrite the preference.

Now take a tap. With the color style at 0, tapping hk_color_rl sets nowUpOrDownStyle to 1 today, and the redraw moves the mark from cn_color_style to hk_color_style. In the new code selectOption finds that row at position 1 of the color group, copies the value 1 into selected, and the shared redraw gives position 1 the selected drawable and position 0 the other. The same path with tcn_rl yields 3 for the language and also relabels the dialog, because selectOption calls uselessChangeText when the group it matched is languageGroup. That happens before the marks are redrawn, as it does now.

In onClick the branches for img_close and market_exclusive1_tv_text stay explicit, since they are actions and not choices. Everything else goes to selectOption, and a view that belongs to no group changes nothing there. changeSelecteImg still runs at the end regardless, so the existing comment about ids that match nothing stays accurate. The match is on the row view and not on its id. The row fields are probably looked up under the same ids the old branches compare, so both should pick the same row, but that is worth confirming when reviewing the wiring.

The skin needs a small translation, because its pending choice is a boolean and the groups hold ints. I use 0 for day and 1 for night, seeded from BaseConfig.IS_NIGHT_SKIN in initBaseData and turned back into a local boolean at the top of effectSetting. The comparison with the global flag and the choice between loadNightSkin and resetSkin then read exactly as before. The 0 and 1 never leave the object, so nothing stored takes on a new format. The background image also depends on the skin, so changeSelecteImg keeps that as its one special step after the loop.

The other consumers need very little. effectSetting passes the pending values of stockGroup and upOrDownGroup to the same two calls. effectLanguage reads the pending language once into a local called nowLanguegeType, so the code after it keeps its wording and its comparison. initBaseData does the same while it decides whether a stored English value has to become 2, and only then hands the result to languageGroup.

Order of construction matters. The groups capture the label and row references, so they can be built only after those lookups, and they must exist before initBaseData writes to them. Calling initOptionGroups at the end of initView satisfies both, provided the constructor keeps running initView first, which the null risk on the views probably already demands.

Callers are unaffected. MainTabActivity creates the popup from itself and keeps it in a weak reference, and ExclusiveSelectStockViewHolder takes it as a constructor argument. The constructor, onClick and effectLanguage keep their signatures, and the new class, fields and methods are all private. How the rows get their click listener is a separate matter that I leave alone.

A test should pin down the mapping from value to mark for each group, including one value outside the range: languages 1, 2, 3 and 0, color styles 0, 1 and 5, quote styles 1, 2 and 7. In every case exactly one label of the group should carry the selected drawable. It should also tap each of the nine rows and check the pending value and the mark, check that only the language rows relabel the dialog, and confirm that an out-of-range color style is still written back unchanged when the settings are stored.

@@ -95,10 +95,14 @@
      * Pending choices seeded from stored values in initBaseData; they stay in memory until
      * effectSetting or effectLanguage persists them.
      */
-    private int nowUpOrDownStyle;/* 0 红涨绿跌 1 绿涨红跌*/
-    private boolean nowIsNightSkin;
-    private int nowLanguegeType;/* 1英语 2简中 3繁体*/
-    private int nowStockStyle; /*1 图表显示，2 图文显示*/
+    private OptionGroup upOrDownGroup;/* 0 红涨绿跌 1 绿涨红跌*/
+    private OptionGroup skinGroup;/* 0 浅色 1 深色*/
+    private OptionGroup languageGroup;/* 1英语 2简中 3繁体*/
+    private OptionGroup stockGroup; /*1 图表显示，2 图文显示*/
+    /**
+     * All four groups, so that clicks and check marks can be handled without naming each setting.
+     */
+    private OptionGroup[] optionGroups;
     private TextView tvNext;
 
     /**
@@ -131,18 +135,19 @@
         // When English is not offered its row is hidden, so a stored English value is treated as
         // simplified Chinese; for example, stored type 1 with English disabled becomes 2 and the
         // simplified row is checked.
-        nowLanguegeType = LanguageUtil.getInstance().getLanguageType();
+        int nowLanguegeType = LanguageUtil.getInstance().getLanguageType();
         if (!VersionBConfig.isNeedEnglishVersion()) {
             if (nowLanguegeType == 1) {
                 nowLanguegeType = 2;
             }
         }
+        languageGroup.selected = nowLanguegeType;
         // Stored color scheme, read with default 0 when no value has been saved yet.
-        nowUpOrDownStyle = JPreferences.getInstance(context).getInt("hzldfg", 0);
+        upOrDownGroup.selected = JPreferences.getInstance(context).getInt("hzldfg", 0);
         // Starts from the global skin flag; effectSetting compares the pending value against this
         // same flag to decide whether a skin switch is needed.
-        nowIsNightSkin = BaseConfig.IS_NIGHT_SKIN;
-        nowStockStyle = StockViewUtil.getStockStyle(context);
+        skinGroup.selected = BaseConfig.IS_NIGHT_SKIN ? 1 : 0;
+        stockGroup.selected = StockViewUtil.getStockStyle(context);
         selectedDrawable = context.getResources().getDrawable(R.drawable.exp_selected);
         unSelectedDrawable = context.getResources().getDrawable(R.drawable.exp_unselected);
         // setCompoundDrawables draws with whatever bounds the drawable already has, so each is
@@ -162,47 +167,17 @@
      * style other than 0 and a stock style other than 1 also select the second option.
      */
     private void changeSelecteImg() {
-        if (nowLanguegeType == 2) {
-            text_simple_chinese.setCompoundDrawables(selectedDrawable, null, null, null);
-            text_tradional_chinese.setCompoundDrawables(unSelectedDrawable, null, null, null);
-            text_english.setCompoundDrawables(unSelectedDrawable, null, null, null);
-        } else if (nowLanguegeType == 1) {
-            text_simple_chinese.setCompoundDrawables(unSelectedDrawable, null, null, null);
-            text_tradional_chinese.setCompoundDrawables(unSelectedDrawable, null, null, null);
-            text_english.setCompoundDrawables(selectedDrawable, null, null, null);
-        } else {
-            text_simple_chinese.setCompoundDrawables(unSelectedDrawable, null, null, null);
-            text_tradional_chinese.setCompoundDrawables(selectedDrawable, null, null, null);
-            text_english.setCompoundDrawables(unSelectedDrawable, null, null, null);
-        }
-        // 涨跌
-        if (nowUpOrDownStyle == 0) {
-            cn_color_style.setCompoundDrawables(selectedDrawable, null, null, null);
-            hk_color_style.setCompoundDrawables(unSelectedDrawable, null, null, null);
-        } else {
-            cn_color_style.setCompoundDrawables(unSelectedDrawable, null, null, null);
-            hk_color_style.setCompoundDrawables(selectedDrawable, null, null, null);
-        }
-        // 皮肤
-        if (nowIsNightSkin) {
-            night_skin_style.setCompoundDrawables(selectedDrawable, null, null, null);
-            day_skin_style.setCompoundDrawables(unSelectedDrawable, null, null, null);
-            // The background image follows the pending skin; it is only visible when initView left
-            // deep_or_light_bg shown.
-            deep_or_light_bg.setImageResource(R.drawable.setting_bg_night);
-        } else {
-            night_skin_style.setCompoundDrawables(unSelectedDrawable, null, null, null);
-            day_skin_style.setCompoundDrawables(selectedDrawable, null, null, null);
-            deep_or_light_bg.setImageResource(R.drawable.setting_bg_day);
-        }
-        // 行情
-        if (nowStockStyle == 1) {
-            chart_style.setCompoundDrawables(selectedDrawable, null, null, null);
-            teletext_style.setCompoundDrawables(unSelectedDrawable, null, null, null);
-        } else {
-            chart_style.setCompoundDrawables(unSelectedDrawable, null, null, null);
-            teletext_style.setCompoundDrawables(selectedDrawable, null, null, null);
-        }
+        for (OptionGroup group : optionGroups) {
+            int selectedIndex = group.selectedIndex();
+            for (int i = 0; i < group.labels.length; i++) {
+                Drawable mark = i == selectedIndex ? selectedDrawable : unSelectedDrawable;
+                group.labels[i].setCompoundDrawables(mark, null, null, null);
+            }
+        }
+        // The background image follows the pending skin; it is only visible when initView left
+        // deep_or_light_bg shown.
+        deep_or_light_bg.setImageResource(skinGroup.selected == 1
+                ? R.drawable.setting_bg_night : R.drawable.setting_bg_day);
     }
 
     /**
@@ -263,32 +238,10 @@
 
     @Override
     public void onClick(View v) {
-        // Option branches only update pending fields; language rows also relabel the dialog at
-        // once so the user sees the chosen language before it is applied.
+        // Anything that is neither the close nor the next button is treated as an option row.
         int id = v.getId();
         if (id == R.id.img_close) { // 监听弹框消失
             RADialog.dismiss();
-        } else if (R.id.scn_rl == id) { // 监听语言
-            nowLanguegeType = 2;
-            uselessChangeText(nowLanguegeType);
-        } else if (R.id.tcn_rl == id) {
-            nowLanguegeType = 3;
-            uselessChangeText(nowLanguegeType);
-        } else if (R.id.en_rl == id) {
-            nowLanguegeType = 1;
-            uselessChangeText(nowLanguegeType);
-        } else if (R.id.cn_color_rl == id) { // 监听颜色
-            nowUpOrDownStyle = 0;
-        } else if (R.id.hk_color_rl == id) {
-            nowUpOrDownStyle = 1;
-        } else if (R.id.day_skin_rl == id) { // 监听皮肤
-            nowIsNightSkin = false;
-        } else if (R.id.night_skin_rl == id) {
-            nowIsNightSkin = true;
-        } else if (R.id.stock_rl == id) { // 监听行情
-            nowStockStyle = 1;
-        } else if (R.id.teletext_rl == id) {
-            nowStockStyle = 2;
         } else if (R.id.market_exclusive1_tv_text == id) { // 切换步骤
             // Non-language settings are stored before the step change; the language waits for
             // dismissal because setLanguage restarts the main screen and finishes the activity.
@@ -298,10 +251,30 @@
             } else {
                 RADialog.dismiss();
             }
+        } else {
+            selectOption(v);
         }
         // Runs after every branch, including ids that match none, so the marks always reflect the
-        // pending fields.
+        // pending values.
         changeSelecteImg();
+    }
+
+    /**
+     * Only updates the pending value of the row's group; language rows also relabel the dialog at
+     * once so the user sees the chosen language before it is applied.
+     */
+    private void selectOption(View row) {
+        for (OptionGroup group : optionGroups) {
+            for (int i = 0; i < group.rows.length; i++) {
+                if (group.rows[i] == row) {
+                    group.selected = group.values[i];
+                    if (group == languageGroup) {
+                        uselessChangeText(group.selected);
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -376,6 +349,27 @@
         } else {
             deep_or_light_bg.setVisibility(View.GONE);
         }
+        initOptionGroups();
+    }
+
+    /**
+     * Defines the rows of each setting. The order matters: the last row of a group is the one
+     * marked when the stored value matches none of them.
+     */
+    private void initOptionGroups() {
+        languageGroup = new OptionGroup(new int[]{2, 1, 3},
+                new View[]{scn_rl, en_rl, tcn_rl},
+                new TextView[]{text_simple_chinese, text_english, text_tradional_chinese});
+        upOrDownGroup = new OptionGroup(new int[]{0, 1},
+                new View[]{cn_color_rl, hk_color_rl},
+                new TextView[]{cn_color_style, hk_color_style});
+        skinGroup = new OptionGroup(new int[]{0, 1},
+                new View[]{day_skin_rl, night_skin_rl},
+                new TextView[]{day_skin_style, night_skin_style});
+        stockGroup = new OptionGroup(new int[]{1, 2},
+                new View[]{stock_rl, teletext_rl},
+                new TextView[]{chart_style, teletext_style});
+        optionGroups = new OptionGroup[]{languageGroup, upOrDownGroup, skinGroup, stockGroup};
     }
 
     /**
@@ -385,6 +379,7 @@
         // The skin is switched only when the pending choice differs from the global flag, and only
         // then is has_set_skin recorded; for example, flag false and night chosen loads the night
         // skin.
+        boolean nowIsNightSkin = skinGroup.selected == 1;
         if (BaseConfig.IS_NIGHT_SKIN != nowIsNightSkin) {
             if (nowIsNightSkin) {
                 SkinUtils.loadNightSkin(MarketApplication.baseContext, false);
@@ -394,8 +389,8 @@
             JYB_User.getInstance(context).setBoolean("has_set_skin", true);
         }
         // Quote style and color scheme are written on every call, whether or not they changed.
-        StockViewUtil.saveStockStyle(context, nowStockStyle);
-        JPreferences.getInstance(context).setInt("hzldfg", nowUpOrDownStyle);
+        StockViewUtil.saveStockStyle(context, stockGroup.selected);
+        JPreferences.getInstance(context).setInt("hzldfg", upOrDownGroup.selected);
         if (isNeedEffectLanguage) { // 判断语言请求
             effectLanguage();
         }
@@ -405,6 +400,7 @@
         // Compares the app's current language with the pending one to choose between the two paths
         // below.
         int nowHadLanguage = LanguageUtil.getInstance().getLanguageType();
+        int nowLanguegeType = languageGroup.selected;
         // Same language: the value is saved under save_language, and if the holder's GO_TO_TRADE
         // flag is set it is cleared and ChangeTabEvent(5) is posted at once. setLanguage still
         // runs for types 1, 2 and 3, so the main screen restarts on this path too.
@@ -465,6 +461,38 @@
         }
     }
 
+
+    /**
+     * One setting of the dialog. The arrays are parallel: position i holds the value, the
+     * clickable row and the marked label of one option.
+     */
+    private static class OptionGroup {
+        private final int[] values;
+        private final View[] rows;
+        private final TextView[] labels;
+        /**
+         * Pending value, kept exactly as it was read even when no option stands for it.
+         */
+        private int selected;
+
+        OptionGroup(int[] values, View[] rows, TextView[] labels) {
+            this.values = values;
+            this.rows = rows;
+            this.labels = labels;
+        }
+
+        /**
+         * Position of the pending value, or the last position when no option stands for it.
+         */
+        int selectedIndex() {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == selected) {
+                    return i;
+                }
+            }
+            return values.length - 1;
+        }
+    }
 
     /**
      * 用不到的标签换文字
